The device ID lookup only ever asks SIM slots 0 and 1, so on a phone with a third slot an identifier sitting there is never found and the Android ID is returned instead. Callers also get just one value, the first one found, with no way to see every identifier the device exposes, for example both IMEIs of a dual-SIM phone. The lookup should probe every slot the device reports, always still trying slots 0 and 1 in today's order. Callers should also be able to ask for all distinct identifiers in that same order.

Today getFirstDeviceId is a straight chain of seven lookups. It tries getDeviceId(), then getImei(), then getDeviceId(context, 0), getImei(context, 0), getDeviceId(context, 1), getImei(context, 1), and finally getAndroidId. Each telephony result is tested with TextUtils.isEmpty and the first one that is neither null nor "" is returned. The slot numbers 0 and 1 are written into the method as literals. Nothing asks the TelephonyManager how many slots the device actually has.

That hard-coding is the gap. On a device with three slots, say a radio that only exposes an identifier through getImei(2), the chain never gets there. All six telephony lookups come back empty, and the method returns whatever getAndroidId yields. The per-slot methods already take any int, so the limit lies only in the caller, not in the reflection helpers.

TelephonyManager has a getPhoneCount method that reports the slot count. This class already reaches getImei and the per-slot getDeviceId by reflection, so the methods are resolved at run time and a missing one just prints its stack trace and falls through. I want the same treatment for the slot count. So a new public getSlotCount(Context) looks up "getPhoneCount" with getMethod, invokes it, and unboxes the Integer. It is written in exactly the shape of the existing helpers: a local default, a try that fetches the TelephonyManager, and a catch that calls printStackTrace.

The important decision is the floor. getSlotCount returns Math.max(count, DEFAULT_SLOT_COUNT), with DEFAULT_SLOT_COUNT set to 2. If reflection fails, count stays 0 and the result is 2. If the framework honestly reports a single-slot phone, the result is still 2. This keeps the current behaviour intact. Slots 0 and 1 are always probed, in the same order as now, on every device. The expected values for getFirstDeviceId, including "imei-slot-1" and "system-android-id", come out exactly as before even where getPhoneCount is missing or returns 0 or 1. Only devices that report more than two slots see anything new.

I considered using the real count without a floor, so a single-slot phone would skip slot 1. It is tidier, but it changes the result on devices where getImei(1) answers despite getPhoneCount saying 1. Avoiding that change matters more here than saving one reflective call. I also considered calling the newer active-modem count method. getPhoneCount is the one that exists across the widest range of API levels, and reflection means neither choice adds a compile-time dependency.

With getSlotCount in place, the tail of getFirstDeviceId becomes a loop from slot 0 up to the slot count. For each slot it tries getDeviceId(context, slot) and then getImei(context, slot), returning the first non-empty value. The two slot-less lookups stay in front, unchanged, and the getAndroidId fallback stays at the end. The outer try/catch that returns null is untouched. For slots 0 and 1 the loop runs the very same calls in the very same order as the old literal chain, so it is a faithful generalisation rather than a new ordering. getSlotCount is only consulted after getDeviceId() and getImei() have both come back empty. A device that answers the plain getDeviceId() pays for no extra reflection.

The second half of the request is visibility into all identifiers. The only consumer today takes a single ID, but a dual-SIM phone has two IMEIs, and there is no way to get at the second without calling the per-slot methods by hand in the right order. I am adding getAllDeviceIds(Context), which walks the same sequence: getDeviceId(), getImei(), each slot's getDeviceId and getImei up to getSlotCount, then getAndroidId. It collects every non-empty value into a LinkedHashSet and returns it as an ArrayList. The set matters because on a typical phone getDeviceId() and getDeviceId(0) report the same string. Callers want distinct identifiers, and insertion order keeps the list's first element equal to what getFirstDeviceId would return whenever that value is non-empty. A small private addIfPresent does the isEmpty check, so the filter is the same TextUtils.isEmpty test getFirstDeviceId uses.

I could have built getFirstDeviceId on top of getAllDeviceIds by taking the first element. But that would make it call every lookup even when the first one succeeds, and it would change what comes back when everything is empty. Today that case returns the raw getAndroidId value, possibly "" or null, while the list would simply be empty. So the two stay separate and share only getSlotCount and the order, which the class comments now describe.

getAllDeviceIds never returns null. Each helper it calls already catches its own exceptions, but I keep an outer try/catch in the file's style that prints the trace and returns what was gathered so far. A failure in the middle then yields a partial list rather than nothing. An empty list means no identifier could be read, not even the Android ID.

Two examples. First, a device reporting three slots where only getImei(2) returns "imei-slot-2". Today getFirstDeviceId skips slot 2 and returns the Android ID. With the loop it reaches slot 2 and returns "imei-slot-2", and getAllDeviceIds returns "imei-slot-2" followed by the Android ID if that is non-empty. Second, a dual-SIM device where getDeviceId() and getDeviceId(0) both give "id-default", getImei(1) gives "imei-slot-1", and getPhoneCount is absent. getFirstDeviceId returns "id-default" before and after. getSlotCount prints the reflection failure and returns 2. getAllDeviceIds returns "id-default", then "imei-slot-1", then the Android ID, with the duplicate "id-default" from slot 0 appearing once.

The remaining edge cases are mostly about getSlotCount. If invoke returned null, the unboxing would throw a NullPointerException, which the catch absorbs, leaving the floor of 2. A context whose system service is null fails the same way and also yields 2. I do not add an upper cap. The count comes from the telephony framework and maps to physical modems, and a bogus large value would only cost extra reflective calls that each fail cleanly.

The header comment says getFirstDeviceId tries the lookups in a fixed order, and the getFirstDeviceId comment spells out "slot 0 and slot 1". Both become inaccurate, so I rewrite them to say every reported slot is probed, with 0 and 1 always included. The per-slot getDeviceId comment gains a note that it is driven by getSlotCount. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, all standard library.

Tests should pin down several things. The existing getFirstDeviceId expectations must still hold when getPhoneCount is unavailable or reports 1. A mock reporting three slots with only getImei(2) set should make getFirstDeviceId return that value instead of the Android ID. getAllDeviceIds should drop empty and null values, collapse a value repeated between getDeviceId() and getDeviceId(0), keep the Android ID last, and return an empty list rather than null when nothing is readable. getSlotCount itself should return 2 for a reported count of 0 or 1 and the reported count when it is larger.

@@ -1,8 +1,10 @@
 /*
  * Offers several ways to read a hardware identifier from TelephonyManager, some through reflection
- * so the per-slot and getImei variants are looked up at run time. getFirstDeviceId tries them in a
- * fixed order and falls back to the Android ID. Each single lookup catches its own exceptions,
- * prints them and returns an empty string.
+ * so the per-slot, getImei and getPhoneCount variants are looked up at run time. getFirstDeviceId
+ * tries them in a fixed order over every SIM slot the device reports (always at least slots 0 and
+ * 1) and falls back to the Android ID; getAllDeviceIds gathers every distinct identifier in that
+ * same order. Each single identifier lookup catches its own exceptions, prints them and returns
+ * an empty string.
  */
 package com.bravivik.utils;
 
@@ -12,12 +14,21 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceIdUtils {
 
     /**
+     * Slots 0 and 1 are always probed, even when the device reports fewer or the count is unknown.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
      * Finds getDeviceId(int) by reflection and calls it for the given slot index; any failure,
-     * such as the method not existing, yields "".
+     * such as the method not existing, yields "". Called for every slot index below getSlotCount.
      */
     public static String getDeviceId(Context context, int phoneId) {
         String deviceId = "";
@@ -73,10 +84,27 @@
     }
 
     /**
-     * Tries getDeviceId(), getImei(), then slot 0 and slot 1 for each, and finally the Android ID;
-     * the first value that TextUtils.isEmpty rejects neither as null nor "" wins. Example: if
-     * every telephony lookup gives null or "", the Android ID is returned as is. null comes back
-     * only if an exception reaches the outer catch.
+     * Number of SIM slots to probe. Asks getPhoneCount by reflection and never returns less than
+     * DEFAULT_SLOT_COUNT, so a failed lookup or a single-slot report still probes slots 0 and 1.
+     */
+    public static int getSlotCount(Context context) {
+        int count = 0;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = tm.getClass().getMethod("getPhoneCount");
+            count = (Integer) method.invoke(tm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(count, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Tries getDeviceId(), getImei(), then getDeviceId and getImei for each slot from 0 up to
+     * getSlotCount (always at least slots 0 and 1), and finally the Android ID; the first value
+     * that TextUtils.isEmpty rejects neither as null nor "" wins. Example: if every telephony
+     * lookup gives null or "", the Android ID is returned as is. null comes back only if an
+     * exception reaches the outer catch.
      */
     public static String getFirstDeviceId(Context context) {
         String deviceId = "";
@@ -89,21 +117,16 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId;
             }
-            deviceId = getDeviceId(context, 0);
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-            deviceId = getImei(context, 0);
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-            deviceId = getDeviceId(context, 1);
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-            deviceId = getImei(context, 1);
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
+            int slotCount = getSlotCount(context);
+            for (int slot = 0; slot < slotCount; slot++) {
+                deviceId = getDeviceId(context, slot);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+                deviceId = getImei(context, slot);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
             }
             deviceId = getAndroidId(context);
             return deviceId;
@@ -123,4 +146,33 @@
         return android_id;
     }
 
+    /**
+     * Collects every distinct non-empty identifier in the order getFirstDeviceId tries them,
+     * ending with the Android ID. A value reported twice, such as getDeviceId() and
+     * getDeviceId(0) on the same device, appears once. Never returns null; an empty list means
+     * nothing could be read.
+     */
+    public static List<String> getAllDeviceIds(Context context) {
+        Set<String> ids = new LinkedHashSet<>();
+        try {
+            addIfPresent(ids, getDeviceId(context));
+            addIfPresent(ids, getImei(context));
+            int slotCount = getSlotCount(context);
+            for (int slot = 0; slot < slotCount; slot++) {
+                addIfPresent(ids, getDeviceId(context, slot));
+                addIfPresent(ids, getImei(context, slot));
+            }
+            addIfPresent(ids, getAndroidId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
 }
